Paying a paylink order with PayPal only works once the driver has finished its asynchronous setup. If pay is called earlier, the driver throws and the customer's payment is lost. An early call should wait and open PayPal as soon as setup completes, with the amount and currency of that call. If several calls arrive early, only the latest should open.

The client token and the nonce should also belong to the order passed to pay, even if the driver's current order changes meanwhile. Payments made after setup should start immediately, as they do today.

The driver needs a PayPalClient before it can open PayPal, but that client is a lateinit property assigned inside WitchFragmentObserver.a1. The comment on the property states the consequence: calling pay before that callback throws UninitializedPropertyAccessException. The caller has no obvious way to know when the callback has run, because nothing in these lines announces it. A fast tap on the pay button can therefore probably hit this window, and the outcome is an exception instead of a payment.

There is a second weakness in the same flow. The pay function receives an order as its parameter and takes the amount and currency from it. The token request lambda and onPayPalSuccess, however, both read the paymentModel property of the base driver at the moment they run. If that property changes while PayPal is open, the customer approves the amount of one order and the nonce is sent with the ids of another. Waiting lengthens the time between pay and those reads, so I want to settle both points together.

The central idea is to treat a payment as something that starts in pay and may have to wait. When the client is missing, pay stores the order, the resolved amount and the currency in one small object, and the observer callback starts it later. When the client exists, pay starts tokenization at once, with the same activity lookup and the same request factory as today. Both paths go through a single private function, so they cannot drift apart.

I considered throwing a clearer exception or posting a PaymentResult.Failure when the client is missing. Either would be simpler, but the customer would still have to try again for a reason that has nothing to do with the payment. Creating the client in prepare is not attractive either, because its constructor takes the helper fragment and the session, and the session in turn is built from a value read from that fragment through v9. The callback is the place where these pieces are known to be ready, so I leave the construction there and let the payment wait for it.

I store the resolved amount and currency instead of only the order. The present pay function resolves them from the cart when it is called, including the switch to grandTotalPrice.default, and that should remain the moment that counts. If I resolved them again in the callback, a cart that changed in between could produce an amount that the customer did not see when tapping. The order itself is held by reference, so its ids are still read from that object when they are needed.

Take order A with a grand total of 25.0 and the currency EUR, and suppose pay is called before the callback. Under the present lines the access to payPalClient throws, and no request reaches PayPal. Under the new lines the client property is null, so pay stores order A with 25.0 and EUR and returns normally. When the callback runs, it builds the client, sets the listener and starts tokenization with a request for 25.0 and EUR. If the same call comes after the callback, it starts tokenization directly, as it does now.

For the second weakness, suppose pay is called with order A after setup, and the base driver's paymentModel becomes order B while PayPal is open. Today onPayPalSuccess reads paymentModel and sends the nonce with the ids of order B, although the amount came from order A. With the change the driver remembers order A when tokenization starts, so the nonce goes out for order A. A client token requested during that time also uses the ids of order A. If paymentModel never changes and is the order passed to pay, the ids are the same as before.

The remembered order needs a clear lifetime. It is set immediately before tokenizePayPalAccount is called, because that call may itself cause a token request. It is cleared when either listener method runs. In onPayPalSuccess I read it into a local variable first, then clear it, then call processNonce with the local value. In onPayPalFailure I clear it before postResult, since whoever receives the failure may call pay again immediately, and clearing afterwards would erase the order of the new attempt.

When no order is remembered, the driver falls back to paymentModel. This matters if the listener is called on a driver instance that did not start the payment itself, which can probably happen when Android recreates the process while the customer is in the browser. In that situation the driver behaves as it does today. I prefer this to failing the payment, because the base driver's order is then the best information available.

Several early calls must not open PayPal several times. There is only one waiting slot, so a later call replaces an earlier one, and the callback starts the latest. The callback also empties the slot before it starts the payment. If another helper fragment is created later and its callback runs, it finds nothing waiting and only installs its own client. A payment cannot be started twice this way.

The order of operations in the callback is important. The session has to exist before the client is constructed, as the existing comment says, and the listener has to be set before tokenization begins, otherwise a quick result could have nowhere to go. I therefore build the client in a local variable, set the listener, assign the property, and only then look at the waiting payment. Tokenization now can begin while the helper fragment is still in its creation callback. I expect the Braintree client to accept this, but it is worth checking on a device with the library version in use.

Two limits remain, and I accept them. If the screen goes away before the callback runs, the waiting payment disappears with the driver and no result is posted, which seems right because there is probably nobody left to receive it. If pay is called again while PayPal is already open, the second order takes over the remembered slot, and after the first listener call the driver falls back to paymentModel. Refusing the second call would be risky, because a first attempt that never reports back would then block every retry.

Tests should pin down the early call first: pay before a1 must not throw, and a1 must then lead to exactly one tokenization with the amount and currency of that call. A second test should make two early calls and expect only the latest to start. Another should change paymentModel between pay and onPayPalSuccess and check that the ids sent to the presenter are those of the order passed to pay. One more should invoke onPayPalSuccess without a preceding pay, to protect the fallback. The comments that describe the old exception and the late reading of paymentModel also have to change, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Runs a PayPal payment for a paylink order. The Braintree client tokenizes the PayPal account,
  * and the nonce is then sent to the presenter together with the order and paylink ids. prepare
- * attaches a helper fragment whose observer creates the session and payPalClient, so that callback
- * must finish before pay. Success is posted only when the presenter returns a
+ * attaches a helper fragment whose observer creates the session and payPalClient. A pay call made
+ * before that callback waits and is started by it. The client token and the nonce both belong to
+ * the order that was passed to pay. Success is posted only when the presenter returns a
  * BraintreeProcessResult, while tokenization errors and FailureBraintreeProcessResult both become
  * failures.
  */
@@ -30,10 +31,19 @@
 class PaypalPaylinkPaymentDriver : BraintreePaymentDriver<PaypalPaylinkOrder>(), PayPalTokenizeListener {
 
     /**
-     * Set in WitchFragmentObserver.a1, not in prepare, so calling pay before that callback throws
-     * UninitializedPropertyAccessException.
+     * Set in WitchFragmentObserver.a1, not in prepare, so it is null when pay is called before that
+     * callback.
      */
-    private lateinit var payPalClient: PayPalClient
+    private var payPalClient: PayPalClient? = null
+
+    /** The latest payment that pay could not start yet because payPalClient was null. */
+    private var waitingPayment: PaylinkPayment? = null
+
+    /**
+     * The order whose tokenization was started last. It is cleared as soon as PayPal reports a
+     * success or a failure.
+     */
+    private var startedOrder: PaypalPaylinkOrder? = null
 
     override val type: PaymentType
         get() = PaymentType.PAYPAL_PAYLINK
@@ -54,9 +64,29 @@
             grandTotal = paymentModel.cart.grandTotalPrice.default.price
             currencyCode = paymentModel.cart.grandTotalPrice.default.currency
         }
+        val payment = PaylinkPayment(paymentModel, grandTotal, currencyCode)
+        val client = payPalClient
+        if (client == null) {
+            // WitchFragmentObserver.a1 starts it. A later call made before then replaces this one.
+            waitingPayment = payment
+        } else {
+            startTokenization(client, payment)
+        }
+    }
+
+    private fun startTokenization(client: PayPalClient, payment: PaylinkPayment) {
+        // Set first, because tokenizing may request a client token for this order.
+        startedOrder = payment.order
         val activity = fragment.t9()
-        payPalClient.tokenizePayPalAccount(activity, PaylinkRequestFactory.buildRequest(grandTotal, currencyCode))
+        val request = PaylinkRequestFactory.buildRequest(payment.grandTotal, payment.currency)
+        client.tokenizePayPalAccount(activity, request)
     }
+
+    /**
+     * The order passed to pay while its tokenization runs. Falls back to the order held by the base
+     * driver when this instance has not started a payment.
+     */
+    private fun currentOrder(): PaypalPaylinkOrder = startedOrder ?: paymentModel
 
     fun processNonce(order: PaypalPaylinkOrder, nonce: String) {
         val builder = BraintreeProcessRequestBuilder()
@@ -69,14 +99,17 @@
     }
 
     override fun onPayPalSuccess(payPalAccountNonce: PayPalAccountNonce) {
-        // paymentModel is the order held by the base driver, so its ids are read when this
-        // callback runs, not when pay ran.
-        val order = paymentModel
+        // The nonce belongs to the order that was passed to pay, even if paymentModel has changed
+        // since then.
+        val order = currentOrder()
+        startedOrder = null
         val nonce = payPalAccountNonce.string
         processNonce(order, nonce)
     }
 
     override fun onPayPalFailure(error: Exception) {
+        // Cleared before the result is posted, because its receiver may call pay again at once.
+        startedOrder = null
         // Only the message is kept, so the original exception type and stack trace are dropped.
         postResult(PaymentResult.Failure(Exception(error.message)))
     }
@@ -91,26 +124,44 @@
         }
     }
 
-    /** Sets up the PayPal client once the helper fragment has been created. */
+    /**
+     * Sets up the PayPal client once the helper fragment has been created, then starts the payment
+     * that was waiting for it, if there is one.
+     */
     inner class WitchFragmentObserver(private val witchFragment: Fragment) : DefaultLifecycleObserver {
 
         override fun a1(owner: LifecycleOwner) {
             super.a1(owner)
-            // The lambda reads paymentModel each time a token is requested and passes the order
-            // and paylink ids, plus the callback argument, through to the presenter.
+            // The lambda looks up the current order each time a token is requested and passes the
+            // order and paylink ids, plus the callback argument, through to the presenter.
             events.setOnTokenRequest {
+                val order = currentOrder()
                 presenter.fetchClientToken(
-                        paymentModel.orderId,
-                        paymentModel.paylinkId,
+                        order.orderId,
+                        order.paylinkId,
                         it)
             }
             // session must exist before PayPalClient is built, because the client takes it as an
             // argument.
             session = BraintreeSession(witchFragment.v9(), events)
-            payPalClient = PayPalClient(witchFragment, session)
-            payPalClient.setListener(this@PaypalPaylinkPaymentDriver)
+            val client = PayPalClient(witchFragment, session)
+            client.setListener(this@PaypalPaylinkPaymentDriver)
+            payPalClient = client
+            // Emptied before the start, so that a later helper fragment cannot start it again.
+            val payment = waitingPayment
+            waitingPayment = null
+            if (payment != null) {
+                startTokenization(client, payment)
+            }
         }
     }
+
+    /** An order with the amount and currency that were resolved when pay was called. */
+    private class PaylinkPayment(
+        val order: PaypalPaylinkOrder,
+        val grandTotal: Double,
+        val currency: String
+    )
 
     object PaylinkRequestFactory {
         fun buildRequest(grandTotal: Double, currency: String): PayPalCheckoutRequest {
